Opening the edit popup again keeps the phone number and code from an earlier popup. Submitting a change in the new popup without requesting a code there sends and saves that stale number. Each popup should start clean, and submitting without a code request should be refused with a prompt.

The activity keeps `phone` and `codeNum` as fields, while a fresh `PopEditPhone` is built on every tap of `btn_edit`. `phone` is only assigned in the popup's `getCode` callback, and the field comment says so: `changePhone` submits the number last used to request a code. Nothing clears these fields when a new popup opens.

So a user can open the popup, request a code for 13800000000, close it, then open a new popup, type a code and submit. The `changePhone` callback stores the code and calls `presenter.changePhone()`. The presenter probably reads `getPhone()`, which still returns 13800000000 from the old popup. On success, `updateCom` saves and shows that number, even though this popup never asked for a code for it. On a first open with no code request, `phone` is "" and the presenter is asked to change the number to an empty string.

The fix belongs where the popup is created. Before building the new `PopEditPhone`, I reset `phone` and `codeNum` to "", so each popup only sees what was entered in it. In the `changePhone` callback, if `phone` is still empty, I call `showErrorMess` with a prompt to request a code first and return without reaching the presenter. I could instead validate inside the presenter, but it cannot tell "never requested in this popup" apart from a stale value. Only the activity knows when a popup is replaced.

Taking the example again: today the second popup submits 13800000000. After the fix, `phone` is "" when the second popup opens. Submitting shows the prompt and `presenter.changePhone()` is not called. Requesting a code for 13900000000 in that popup and then submitting still sends 13900000000, and `updateCom` saves it as before. `getCodeCom` and `updateCom` are unchanged.

The field comment and the comment in `click` need rewording to describe the reset. A test should open the popup twice and check that a submit in the second popup without a code request never reaches the presenter and shows the error toast.

@@ -33,8 +33,8 @@
 
     private int curIndex = 60;
     /**
-     * Only the popup's getCode callback sets this, so changePhone submits the number last used to
-     * request a code, or an empty string if none was requested.
+     * Only the popup's getCode callback sets this, and both fields are cleared whenever a new popup
+     * opens, so changePhone only submits a number a code was requested for in the current popup.
      */
     private String phone = "";
     private String codeNum = "";
@@ -138,7 +138,10 @@
                 break;
             case R.id.btn_edit:
                 // A new popup is created on every tap, and editPhone points at the latest one;
-                // that is the popup getCodeCom and updateCom act on.
+                // that is the popup getCodeCom and updateCom act on. Values typed into an earlier
+                // popup are dropped so they cannot be submitted from this one.
+                phone = "";
+                codeNum = "";
                 editPhone = new PopEditPhone(this);
                 editPhone.showAtLocation(tvTitle, Gravity.CENTER,0, 0);
                 editPhone.setCallBack(new PopEditPhone.callBack() {
@@ -151,6 +154,10 @@
                     @Override
                     public void changePhone(String code) {
                         codeNum = code;
+                        if (phone.isEmpty()) {
+                            showErrorMess("请先获取验证码");
+                            return;
+                        }
                         presenter.changePhone();
                     }
                 });
